The page helpers in the SDK test base assume the SDK has already done its asynchronous work. openPage takes whatever started intent is queued. If the page has not been started yet, that is nothing, and the test then fails far from the cause. signIn only moves the looper's clock after the page closes, so a login callback delivered from a background request can arrive after signIn has returned. Tests then see an empty or short results list.

The helpers should wait for the page and for the login callback, and fail clearly when something else was started or the login ended without a page.

openPage reads the next started activity from the game's shadow with getNextStartedActivity, pauses the game and builds MYAccountActivity from that intent. It does not wait for anything, and it does not check what it got. In Robolectric, getNextStartedActivity returns null when no activity has been started yet. A null intent given to buildActivity probably produces a page with no extras. That page would then fail somewhere inside the SDK's own setup, or load nothing, instead of failing in the helper where the real problem sits.

signIn has the same blind spot at its other end. After closePage it calls idleFor(1). That helper only advances the main looper's clock by one second, without sleeping, so it runs tasks already posted to the looper. A login callback that the SDK sends after a background HTTP request (for example, checking the token it received) may not be posted yet when that second elapses. signIn is documented as waiting "for the login's end". What it actually waits for is whatever happens to be queued already.

There is good reason to think callbacks really do come back asynchronously. SignInTest calls restartSdk and then uses await(() -> !results.isEmpty()), because the login result of a fresh start comes from a background request. And await itself exists for this case. It sleeps 10 ms per pass so background threads can run, then idles the looper 100 ms so their posted callbacks get delivered. The page and login helpers simply never use it.

A concrete case: a fresh test, so results is empty. The player signs in, the page finishes, closePage runs, and the SDK then confirms the login over HTTP. That request finishes a few hundred milliseconds of real time later. Under the present lines, idleFor(1) returns at once with results still [], and the test's check on results fails or checks the wrong thing. Under the new lines, signIn records before = 0 and awaits results.size() > 0. It returns once results holds "MY_LOGIN_RESULT_SUCCESS Login Success", and only then runs idleFor(1) for the remaining posted work. StartTest, which signs in after other activity, works the same way with whatever before value it happens to have.

The change has to wait on real conditions, not add fixed delays. Raising idleFor(1) to more seconds would not help, because the looper clock is not what the background thread needs. A Thread.sleep would slow every test and still race. await already combines both, with a 10 s ceiling and a clear "timed out" failure, so each new wait goes through it.

For openPage, the wait condition must not consume the intent. Waiting with getNextStartedActivity would pop it off the queue on the first successful check. So I poll with peekNextStartedActivity, which leaves the queue alone, and take the intent with getNextStartedActivity only after the wait. That keeps the documented rule that each page can be opened only once. The peek check goes into a small private helper, because signIn needs the same check.

Once the intent is taken, I check that its component is MYAccountActivity. Without that check, a stray started activity would be built as an account page and fail in confusing ways. With it, the test fails at once, naming the class that was expected. I also assert that the intent has a component at all. An implicit intent would otherwise throw a NullPointerException on getClassName.

openPage now calls await, which declares InterruptedException, so openPage gains that throws clause. The two known callers are fine with it. PageTest's helper already calls await before it returns openPage(), so it already handles InterruptedException. DownloadTest calls signIn, which throws Exception. closePage, webView, loadedUrl and visit keep their signatures.

In signIn, manager.login may end at once. A failure is the obvious case, and then no page opens. With only the openPage wait in place, such a login would surface as a 10 s "timed out" with no hint of why. So signIn first waits for either a started page or a grown results list. It then asserts that results did not grow, and the failure message includes the whole results list, so the test shows the callback that ended the login. This makes existing failures clearer. It does not loosen anything: a login that used to reach the page still does.

Between opening the page and visiting the redirect, signIn passes loadedUrl(page) to the server's signInOnPage, which reads the JSON part of that address. If the page loads its address after setup, getLastLoadedUrl is null at that moment. The server would then get nothing to parse, probably giving an error that hides the cause. I wait for a non-null loaded URL there. I do this only inside signIn, not in openPage, because other tests open pages whose loading they check themselves, and I do not want to change what those pages must do.

After closePage, signIn awaits results.size() > before, where before is the size read just before manager.login. Using the size before the call, rather than "not empty", matters for tests that already hold earlier entries. For example, a test might sign in a second time after a logout. With a plain non-empty check, the wait would pass on the old entries. If visiting the redirect already delivered the callback synchronously, the wait returns on its first check and costs nothing.

idleFor(1) stays after that wait, as a separate step. Its comment says it lets the SDK's posted work after the login run, and the float view or other UI probably depends on it. The wait for the callback does not replace it. The assertTrue on page.get().isFinishing() stays exactly as it is, and so does the order of the visit, close and idle steps.

Two comments need mending so they stay true. The top-of-file description says the page helpers "take the activity the SDK started". Now they wait for it and check it, and signIn returns only after the login callback. The comment inside openPage also describes taking the intent directly, and now it peeks, takes and then checks.

What the existing tests should pin down is already in place. StartTest and DownloadTest call signIn and then inspect results or open further pages, and those now see the completed login every time instead of sometimes. A test that logs in and expects a failure without any page would now get a precise failure from signIn, naming the callback. That is a good reason for such tests not to go through signIn at all.

@@ -3,12 +3,15 @@
  * the MYPass_Server system property and started in a Robolectric game activity, and setup waits
  * until the server has recorded the device report. Tests drive the shared manager and collect
  * every login and logout callback, in order, as "type message" strings in results. The page
- * helpers take the activity the SDK started, call its WebView client by hand and close it again,
- * and signIn chains them into one full login. After each test the server stops and the property is
+ * helpers wait for the activity the SDK starts, check that it is the account page, call its WebView
+ * client by hand and close it again, and signIn chains them into one full login that returns only
+ * once the login callback has arrived. After each test the server stops and the property is
  * cleared.
  */
 package com.torsavo.pass.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +116,23 @@
     }
 
     // Builds the page that the SDK started over the game
-    protected ActivityController<MYAccountActivity> openPage() {
-        // Takes the intent of the next activity started from the game and removes it from the
-        // shadow's queue, so each page can be opened only once. The game is paused before the page
-        // is built, as when a new activity covers it.
+    protected ActivityController<MYAccountActivity> openPage() throws InterruptedException {
+        // The SDK may start the page only after a reply from the server reaches the main looper,
+        // so this first waits until the game has started an activity. Peeking leaves the intent
+        // queued; it is then taken off the shadow's queue, so each page can be opened only once,
+        // and checked to be for the account page. The game is paused before the page is built,
+        // as when a new activity covers it.
+        await(this::pageStarted);
         Intent intent = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(MYAccountActivity.class.getName(), intent.getComponent().getClassName());
         game.pause();
         return Robolectric.buildActivity(MYAccountActivity.class, intent).setup();
+    }
+
+    // True once the game has started an activity that openPage has not taken yet
+    private boolean pageStarted() {
+        return shadowOf(game.get()).peekNextStartedActivity() != null;
     }
 
     /**
@@ -150,16 +163,26 @@
 
     // Signs in on the login page as the player, and waits for the login's end
     protected void signIn() throws Exception {
+        int before = results.size();
         manager.login(loginCallback);
+        // The login may end at once, for example with a failure, and then no page ever opens; the
+        // callback it gave is reported here instead of openPage timing out.
+        await(() -> pageStarted() || results.size() > before);
+        assertEquals("login ended without a page: " + results, before, results.size());
         ActivityController<MYAccountActivity> page = openPage();
+        // The page may load its address after setup, and the server needs that address.
+        await(() -> loadedUrl(page) != null);
         // The server receives the player's name and password together with the JSON part of the
         // loaded page URL, and returns the address from its 302 reply; visiting that address must
         // make the page finish.
         visit(page, server.signInOnPage(loadedUrl(page), "player", "secret"));
         assertTrue(page.get().isFinishing());
         closePage(page);
-        // One second on the looper lets the SDK's posted work after the login run before the test
-        // checks results.
+        // The login callback may be delivered from a background request that moving the looper's
+        // clock alone does not wait for, so this waits until it has appended to results.
+        await(() -> results.size() > before);
+        // One second on the looper then lets the SDK's other posted work after the login run
+        // before the test checks results.
         idleFor(1);
     }
 }
